The registration task builds its request parameters with eight copy-pasted lines that differ only in the field passed in. The same request code also appears twice as a bare number. Adding or reordering a field means touching near-identical lines, and the two uses of the code could drift apart. The request should be built from one place, with identical parameters, order and code as today.

Right now `run()` creates an `ArrayList<NameValuePair>` and calls `params.add(new BasicNameValuePair("", StringUtil.valueOrDefault(x, "")))` eight times. Each call is the same except for `x`, which runs through `couponid`, `username`, `content`, `captchaId`, `captchaSolution`, `imei`, `email` and `identifyingCode` in that order. After the post, the literal `112342` goes to `JsonHelper.getCodeObejct` and then again to `owner.sendNewMessage`. Those two numbers have to agree, because the parsed result and the message are tied to the same code, but nothing in the code says so. The repetition is plain copy-paste, which makes it easy to mistype one line or to change one occurrence of the number and not the other.

I want a small private static helper that takes the values as varargs and returns the list. It loops over them and applies the same `BasicNameValuePair` construction with the same key literal and the same `valueOrDefault(value, "")` fallback. `run()` then makes one call that lists the fields in their current order. I prefer varargs to an explicit array or a per-field `addParam` method. The call site then reads as the ordered field list, and the construction rule exists exactly once. The number becomes a `private static final int` constant, and both existing uses refer to it. The constant stays private, so nothing outside the class can see or depend on it.

Order matters, since the request carries the values positionally in the list. A varargs loop keeps the call-site order, so the list comes out in the same sequence as before. Null fields are still handled per element. A varargs array may hold null entries, and each one still passes through `valueOrDefault`, so the loop never dereferences a null itself. The endpoint `ApiUrls.oldUserLoginUrl`, the client construction, the exception handling and the constructor stay untouched. The `UserManager` call that submits `new RegisterTask(this, ...)` with eight strings keeps compiling and behaving as it does now. The only new import is none, because `List`, `ArrayList`, `NameValuePair` and `BasicNameValuePair` are already imported.

Take an example where `couponid` is null and `username` is "user1", with the rest "a" through "f". Today the list holds eight pairs whose values are "", "user1", "a", "b", "c", "d", "e", "f", and 112342 goes to both calls. With the helper the list holds the same eight pairs in the same order, and the constant supplies 112342 to both calls. If every field is null, both versions produce eight pairs with empty values.

A test should check that the helper returns exactly one pair per argument. The values should match the inputs in order, nulls should become empty strings, and every key should be the same literal as before. It should also check that `run()` still passes the same code to `getCodeObejct` and `sendNewMessage`.

@@ -26,6 +26,8 @@
 	private final String identifyingCode;
 	final /**UserManager*/UserManager owner;
 
+	private static final int REQUEST_CODE = 112342;
+
 	RegisterTask(/**UserManager*/UserManager owner, String couponid, String username, String content, String captchaId, String captchaSolution, String imei, String email, String identifyingCode) {
 		this.owner = owner;
 		this.couponid = couponid;
@@ -41,22 +43,22 @@
 	@Override
 	public void run() {
 		try {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("", StringUtil.valueOrDefault(couponid, "")));
-			params.add(new BasicNameValuePair("", StringUtil.valueOrDefault(username, "")));
-			params.add(new BasicNameValuePair("", StringUtil.valueOrDefault(content, "")));
-			params.add(new BasicNameValuePair("", StringUtil.valueOrDefault(captchaId, "")));
-			params.add(new BasicNameValuePair("", StringUtil.valueOrDefault(captchaSolution, "")));
-			params.add(new BasicNameValuePair("", StringUtil.valueOrDefault(imei, "")));
-			params.add(new BasicNameValuePair("", StringUtil.valueOrDefault(email, "")));
-			params.add(new BasicNameValuePair("", StringUtil.valueOrDefault(identifyingCode, "")));
+			List<NameValuePair> params = buildParams(couponid, username, content, captchaId, captchaSolution, imei, email, identifyingCode);
 			NewMyHttpClient client= new NewMyHttpClient(UserManager.apl);
 			InputStream response = client.posts(ApiUrls.oldUserLoginUrl, params);
-			HashMap<String, Object> dataList = JsonHelper.getCodeObejct(response, UserManager.apl, User.class, 112342);
-			owner.sendNewMessage(dataList, 112342);
+			HashMap<String, Object> dataList = JsonHelper.getCodeObejct(response, UserManager.apl, User.class, REQUEST_CODE);
+			owner.sendNewMessage(dataList, REQUEST_CODE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	private static List<NameValuePair> buildParams(String... values) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>(values.length);
+		for (String value : values) {
+			params.add(new BasicNameValuePair("", StringUtil.valueOrDefault(value, "")));
+		}
+		return params;
+	}
+
 }
